When the blacklist screen gets an empty list back, it cannot tell whether the group really has nobody on its blacklist or whether the list could not be fetched. A request that never went through, a server answer other than 200 and a 200 without a body all look the same as a genuinely empty blacklist. The reply to the screen should also say how the fetch ended, separating a loaded list, a failed request and an unusable server answer. The list must still arrive as it does today, including the empty one on failure.

The task starts from an empty ArrayList and replaces it only when RequestStatus is true, ServerStatusCode is 200 and ServerCallBackInfo is not null. Every other path falls through to the same return with the empty list untouched. The two nested conditions know exactly why nothing was parsed, but that knowledge is dropped once the method returns. onPostExecute then builds a map with the single entry "list", so the receiver has only the size of the list to go on.

That is a real ambiguity for a blacklist. An empty one is a perfectly normal answer, and a user who sees an empty screen after a dropped connection may conclude that nobody is blocked. The comment above the list already calls it the failure value, yet the same value is also a legitimate success, and nothing in the reply separates the two.

I want three outcomes: the list was loaded, the request itself failed, and the server answered with something that cannot be used. The first two follow directly from RequestStatus and the full success condition. The third covers both a status other than 200 and a 200 with a null body. I could split those, but to a screen they mean the same thing: the server was reached and gave no list. A finer split would add a case with little use.

The obvious alternative is to return null on failure. That breaks the promise in the comment that callers can iterate the result without a null check, and a screen that does so today would crash on a bad connection. Another is to send failures with a different callback id, but the header says id 1 is how this reply is told apart from the delete task's id 2, so a new id would probably be ignored and the screen would lose the empty list it gets now. Changing the result type of the task to a wrapper would disturb the generic signature for no gain. An additional map entry leaves all of that alone.

So the map carries a second entry under the key "outcome", with an Integer value, and the key and the values become public constants on the class so the screen need not repeat literals. The decision moves into a small static method, outcomeOf, which tests RequestStatus first and looks at the status and the body only after that, in the same order as the nested conditions do. doInBackground then parses only if the answer is OUTCOME_LOADED. This way the test that allows parsing and the value reported to the screen come from one place and cannot drift apart.

The outcome has to travel from doInBackground to onPostExecute, and the only thing passed between them is the list, so it lives in a field. One method runs in the background and the other presumably on the UI thread. The base class is the project's own AsyncTask, and I do not want to lean on its hand-over for visibility, so the field is volatile. It starts as OUTCOME_REQUEST_FAILED, which means it never claims a loaded list before an answer has been judged.

Take a request that goes through with status 500. At present the map is just "list" with an empty list. With the new lines it holds the same empty list plus "outcome" with the value 2. Now take a 200 whose body parses to no entries: the present map is again only an empty "list", identical to the first case, while the new one adds "outcome" with the value 0. A request with RequestStatus false gives 1 beside its empty list.

One limit remains. OUTCOME_LOADED means that a 200 with a body was handed to parseBlackList, not that the body was well formed. If the parser swallows malformed text and gives back an empty list, the outcome still reads as loaded; how it behaves there has to be checked separately. The list it builds is passed on as before, and the debug log still runs after parsing. BlackListActivity probably reads only "list" from the map, so the additional entry should not trouble it until it starts using it.

A test should pin down four replies: RequestStatus false, status 500, status 200 with a null body, and status 200 with a body. The first three must give an empty, non-null list with outcomes 1, 2 and 2, and the last must give the parsed list with 0. It is also worth asserting that a false RequestStatus combined with status 200 and a body still counts as a failed request, since the present outer condition treats it that way. The header comment and the one above the empty list need a few words too, so that they describe the whole reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the blacklist for the group id and name in params[0] and params[1] and parses it into
  * UserBaseInfo entries. The list starts empty, so any failed request, non-200 status or null body
- * returns an empty list. onPostExecute delivers the list under key "list" with id 1, only to a
+ * returns an empty list; the outcome tells these cases from a blacklist that is really empty.
+ * onPostExecute delivers the list under key "list" and the outcome under KEY_OUTCOME with id 1, only to a
  * BlackListActivity; the delete task uses id 2 on the same activity type, letting it tell the two
  * replies apart.
  */
@@ -27,7 +28,20 @@
  */
 public class GetBlackListAsynctask extends AsyncTask<String, Integer, ArrayList<UserBaseInfo>> {
 
+    // Key of the callback map entry that says how the fetch ended; its value is an OUTCOME_ constant.
+    public static final String KEY_OUTCOME = "outcome";
+
+    // The server answered 200 with a body; an empty list then means an empty blacklist.
+    public static final int OUTCOME_LOADED = 0;
+    // The request itself did not go through.
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    // The server answered, but with a status other than 200 or without a body.
+    public static final int OUTCOME_REPLY_UNUSABLE = 2;
+
     private IAscTaskCallBack iAscTaskCallBack = null;
+
+    // Set in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile int outcome = OUTCOME_REQUEST_FAILED;
 
     public GetBlackListAsynctask(IAscTaskCallBack iAscTaskCallBack) {
 
@@ -41,28 +55,40 @@
         String groupName = params[1];
 
         // This empty list is the failure value; callers can iterate it without a null check when
-        // the request fails.
+        // the request fails. The outcome field tells that case from a blacklist without entries.
         ArrayList<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
 
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri.RequestFriendblacklist(groupId, groupName);
 
-        if (requestCallBackInfo.RequestStatus) {
+        outcome = outcomeOf(requestCallBackInfo);
 
-            if (requestCallBackInfo.ServerStatusCode == 200 && requestCallBackInfo.ServerCallBackInfo != null) {
+        if (outcome == OUTCOME_LOADED) {
 
-                ParseServerInfo parseServerInfo = new ParseServerInfo();
+            ParseServerInfo parseServerInfo = new ParseServerInfo();
 
-                // On success the empty default is replaced by whatever parseBlackList builds from
-                // the raw reply.
-                list = parseServerInfo.parseBlackList(requestCallBackInfo.ServerCallBackInfo);
+            // On success the empty default is replaced by whatever parseBlackList builds from
+            // the raw reply.
+            list = parseServerInfo.parseBlackList(requestCallBackInfo.ServerCallBackInfo);
 
-                // Logs the raw reply for debugging; it runs after parsing and has no effect on the
-                // returned list.
-                AppLogs.PrintLog("devtag", "黑名单列表信息=" + requestCallBackInfo.ServerCallBackInfo);
-
-            }
+            // Logs the raw reply for debugging; it runs after parsing and has no effect on the
+            // returned list.
+            AppLogs.PrintLog("devtag", "黑名单列表信息=" + requestCallBackInfo.ServerCallBackInfo);
         }
         return list;
+    }
+
+    // Only OUTCOME_LOADED leaves a body that can be parsed.
+    private static int outcomeOf(HttpNet.RequestCallBackInfo requestCallBackInfo) {
+
+        if (!requestCallBackInfo.RequestStatus) {
+            return OUTCOME_REQUEST_FAILED;
+        }
+
+        if (requestCallBackInfo.ServerStatusCode != 200 || requestCallBackInfo.ServerCallBackInfo == null) {
+            return OUTCOME_REPLY_UNUSABLE;
+        }
+
+        return OUTCOME_LOADED;
     }
 
     @Override
@@ -70,6 +96,7 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("list", list);
+        map.put(KEY_OUTCOME, outcome);
 
         // Any other callback type receives nothing, even when the request succeeded.
         if (iAscTaskCallBack != null && iAscTaskCallBack instanceof BlackListActivity) {
